The Iron and Stone Ultra Pickaxes are built on the wrong tool tier. The iron variant uses the diamond tier and the stone variant uses the iron tier. As a result, the iron pickaxe can mine obsidian-grade blocks, mines at diamond speed and is repaired with diamonds in an anvil. The stone pickaxe can harvest diamond ore and is repaired with iron. Each variant should behave like the vanilla pickaxe of the material it is named after, keeping its current durability and breaking area. The documentation should state the correct tiers.

The registry in ModItems creates three pickaxe variants. Each one is passed a `Tiers` value, an attack damage modifier of 1, an attack speed of -2.8f and an `Item.Properties` with an explicit durability. Every variant is named after a material and has a durability that clearly belongs to that material's range: 781, 125 and 65 uses. The tier arguments do not follow the names, though. `Ultra_Pickaxe_Diamond` gets `Tiers.DIAMOND`, which is right. `Ultra_Pickaxe_Iron` gets `Tiers.DIAMOND`, and `Ultra_Pickaxe_Stone` gets `Tiers.IRON`. Both lower variants sit one tier above their material.

The comments reflect this rather than questioning it. The class documentation and the field documentation say "Iron Ultra Pickaxe (Diamond Tier)" and "Stone Ultra Pickaxe (Iron Tier)". The mismatch has been written down, but it does not fit the rest of the design. The three items form a ladder: 5×5, 3×3 and 2×2 breaking areas, with durability falling from 781 to 125 to 65. The tier is the one property that skips a step. Because the iron and diamond variants now share a tier, the only gameplay differences between them are area and durability. Everything the tier controls is identical for the two.

The tier controls a lot, so the bug is visible in normal play. In a `TieredItem` the tier supplies the repair ingredient, the enchantment value and the harvest level. For a digger item such as a pickaxe it also supplies the destroy speed, and it adds an attack damage bonus on top of the modifier of 1 passed here. With `Tiers.DIAMOND`, the Iron Ultra Pickaxe is repaired with diamonds in an anvil rather than iron ingots. It harvests blocks that need a diamond tool, mines at diamond speed, enchants like a diamond tool and hits like a diamond pickaxe. The Stone Ultra Pickaxe, with `Tiers.IRON`, can harvest diamond, gold and redstone ore, which a stone pickaxe cannot. It also takes iron ingots as repair material.

Two examples show the difference. The player holds the Stone Ultra Pickaxe and breaks a block of diamond ore. With the current `Tiers.IRON`, the tool counts as correct for the block and the ore drops. With `Tiers.STONE`, it no longer meets the iron requirement, so the block breaks without a drop, as it would with a vanilla stone pickaxe. In the second example the player puts a damaged Iron Ultra Pickaxe in an anvil. Today a diamond repairs it and an iron ingot does nothing. With `Tiers.IRON`, the iron ingot repairs it and the diamond is rejected.

The area breaking makes this worse. The block break handler applies extra breaking for each variant, and it probably decides per neighbouring block whether the tool is correct for drops, which comes from the tier. An over-tiered stone pickaxe therefore yields several harvestable ore blocks per swing instead of one. Correcting the tier limits the whole 2×2 or 3×3 area to what the material can really mine.

The fix is to pass `Tiers.IRON` to the iron variant and `Tiers.STONE` to the stone variant. The diamond variant already uses `Tiers.DIAMOND` and stays as it is. I considered other ways to express the intent. One is to derive the durability from the tier, for example as half the tier's uses. That would change the exact numbers, which the current code sets by hand, and it is not what this bug is about. Another is a per-variant table of tiers, which would add structure the file does not need for three entries. A one-argument correction in each constructor call is the smallest change that makes name and tier agree.

Durability should not move. The tiered item constructor probably only applies the tier's default durability when the properties do not already have one. Here `m_41503_` sets 781, 125 and 65 explicitly before the item is built, so those values remain the actual durabilities after the tier change. This needs checking once in game, by looking at the durability bar of a freshly crafted item. Nothing in this file suggests otherwise. The attack damage modifier of 1 and the speed of -2.8f stay as they are. The attack damage the player sees will drop for the two lower variants, because the tier bonus added on top is smaller. That is intended, since it now matches the vanilla pickaxe of the same material.

Most of the remaining work is documentation. Every comment that names a tier for a lower variant becomes false once the arguments change. In the class documentation, the strong headings for the iron and stone variants need the new tiers. I also want each variant's list to state plainly that it mines, enchants and repairs like a tool of its material. Someone reading the list should not need to know what a `Tiers` value implies. The field comments on the iron and stone items carry the same wrong tier in their first sentence, so they need fixing too. I'll extend the "Properties" block of all three field comments with a tier line, keeping the three descriptions parallel. I'll also add one paragraph in the class documentation. It will state the rule that each variant uses the tier of its own material and that only durability is set per variant, so a future fourth variant is less likely to repeat the mistake.

Callers are not affected structurally. The registry names `ultra_pickaxe_diamond`, `ultra_pickaxe_iron` and `ultra_pickaxe_stone` stay the same, so saved worlds and recipes referring to them still resolve. The public fields `Ultra_Pickaxe_Diamond`, `Ultra_Pickaxe_Iron` and `Ultra_Pickaxe_Stone` keep their names and types. The main mod class still calls `ModItems.register`, iterates `ITEMS.getEntries()` and uses the iron item as the tab icon. The break and rendering handlers compare the held stack against these same registry objects with `m_150930_`, which depends only on item identity, not tier. The existing tests compare tab contents and break and outline positions by item identity, so they should still pass unchanged.

The constructors of `Ultra_Pickaxe_Iron` and `Ultra_Pickaxe_Stone` take the tier as their first argument and already accept a `Tiers` value, since `Tiers.DIAMOND` and `Tiers.IRON` are passed today. `Tiers.STONE` is a value of the same enum, so no import or signature changes. The `Tiers` import already exists, which also covers the `{@link Tiers}` in the new class documentation.

A test should fix the correspondence so it cannot drift again. It should assert that each registered pickaxe's tier is the matching `Tiers` constant: diamond for the diamond variant, iron for the iron variant and stone for the stone variant. A second check is worth adding: the repair material of the iron variant should accept an iron ingot and reject a diamond. The durabilities of 781, 125 and 65 should also be asserted, to prove the tier change left them alone. If the test environment can model block harvest requirements, a case where the stone variant fails to harvest an iron-level block would cover the example above directly.

One edge case is existing items in player inventories. They keep their damage value and enchantments, because those are stored on the stack and not derived from the tier. An Iron Ultra Pickaxe that was enchanted while it had diamond enchantability keeps those enchantments. Only future enchanting and repairing follow the new tier. That is acceptable and needs no migration.

@@ -20,20 +20,27 @@
  * <p><strong>Diamond Ultra Pickaxe (Diamond Tier):</strong>
  * <ul>
  *   <li>Highest durability: 781 uses</li>
+ *   <li>Mines, enchants and repairs like a diamond tool</li>
  *   <li>Breaking range: 5×5 area (+24 blocks)</li>
  * </ul>
  * 
- * <p><strong>Iron Ultra Pickaxe (Diamond Tier):</strong>
+ * <p><strong>Iron Ultra Pickaxe (Iron Tier):</strong>
  * <ul>
  *   <li>Moderate durability: 125 uses</li>
+ *   <li>Mines, enchants and repairs like an iron tool</li>
  *   <li>Breaking range: 3×3 area (+8 blocks)</li>
  * </ul>
  * 
- * <p><strong>Stone Ultra Pickaxe (Iron Tier):</strong>
+ * <p><strong>Stone Ultra Pickaxe (Stone Tier):</strong>
  * <ul>
  *   <li>Low durability: 65 uses</li>
+ *   <li>Mines, enchants and repairs like a stone tool</li>
  *   <li>Breaking range: 2×2 area (+3 blocks)</li>
  * </ul>
+ * 
+ * <p>Each variant uses the {@link Tiers} entry of the material it is named after, so its
+ * mining level, mining speed, attack damage bonus, enchantability and repair material match
+ * the vanilla pickaxe of that material. Only the durability is set explicitly per variant.
  * 
  * <p>All tools use resource location format: {@code ultrapickaxe:ultra_pickaxe_diamond}, etc.
  * 
@@ -58,6 +65,7 @@
      * 
      * <p>Properties:
      * - Durability: 781 uses
+     * - Tier: diamond (mining level, speed, enchantability and repair material of diamond tools)
      * 
      * <p>Mining radius: 2 blocks in each direction from center
      */
@@ -67,28 +75,30 @@
         )
     );
     /**
-     * Iron Ultra Pickaxe (Diamond Tier) - Breaks 3×3 area (+8 blocks).
+     * Iron Ultra Pickaxe (Iron Tier) - Breaks 3×3 area (+8 blocks).
      * 
      * <p>Properties:
      * - Durability: 125 uses
+     * - Tier: iron (mining level, speed, enchantability and repair material of iron tools)
      * 
      * <p>Mining radius: 1 block in each direction from center
      */
     public static final RegistryObject<Item> Ultra_Pickaxe_Iron = ITEMS.register("ultra_pickaxe_iron",
-        () -> new Ultra_Pickaxe_Iron(Tiers.DIAMOND, 1, -2.8f, new Item.Properties()
+        () -> new Ultra_Pickaxe_Iron(Tiers.IRON, 1, -2.8f, new Item.Properties()
             .m_41503_(125)
         )
     );
     /**
-     * Stone Ultra Pickaxe (Iron Tier) - Breaks 2×2 area (+3 blocks).
+     * Stone Ultra Pickaxe (Stone Tier) - Breaks 2×2 area (+3 blocks).
      * 
      * <p>Properties:
      * - Durability: 65 uses
+     * - Tier: stone (mining level, speed, enchantability and repair material of stone tools)
      * 
      * <p>Mining area: the broken block plus the neighbouring blocks on the negative side of the plane
      */
     public static final RegistryObject<Item> Ultra_Pickaxe_Stone = ITEMS.register("ultra_pickaxe_stone",
-        () -> new Ultra_Pickaxe_Stone(Tiers.IRON, 1, -2.8f, new Item.Properties()
+        () -> new Ultra_Pickaxe_Stone(Tiers.STONE, 1, -2.8f, new Item.Properties()
             .m_41503_(65)
         )
     );
